The split sequence always yields empty ranges: the one before a leading separator, the one between two adjacent separators, the one after a trailing separator. Callers who only want pieces with text can filter them out afterwards, but that goes wrong once a limit is set, because the empty ranges have already used up part of it and the last range may start with a separator. Please let whoever builds the sequence ask for empty ranges to be left out, with the limit counting only ranges that are yielded. Sequences built as today must behave exactly as they do now.

The iterator works out one range at a time. When a match is found, it takes everything from currentStartIndex up to the match index as the next item, then moves currentStartIndex to the end of the match. Nothing there asks whether the range has any text in it. If a match sits exactly at currentStartIndex, the result is an empty range, and it is handed out like any other.

That is a sensible default for splitting, since the position of empty fields often matters. The awkward part is the limit. The condition that produces the last range increments counter once per computed item while a limit is set, and compares it with that limit. An empty range therefore costs as much as a full one, and when the count runs out the remaining text is taken from wherever currentStartIndex happens to be, even if a separator comes next.

Take the text "a,,b,c" split on a comma with a limit of 2. Under the present lines the first item is 0..0, which is "a", and currentStartIndex becomes 2. The second call brings counter to 2, so the rest is emitted as 2..5, which is ",b,c". A caller who filters empty ranges afterwards gains nothing, because neither range is empty. What they want is "a" and then "b,c", or 0..0 and 3..5. No filter on the outside can recover that reliably, so the choice has to be made where the counting happens.

I want this to be an option fixed at construction, next to the limit, because the two interact. A fifth constructor parameter, omitEmpty, does that. The four-argument constructor stays with its signature and delegates with false, so code that already builds these sequences still compiles and takes the same path. The start index is still ignored in favour of 0, and I carry that remark over to the constructor that does the work.

The simplest idea would be to loop inside calcNext and throw away an item when it turns out empty. That fails on two counts. The counter has already moved by then, and the limit test comes before the search, so the final range would still begin at a separator. When empty ranges are omitted, the order has to be the other way round: search first, step over matches with no text in front of them, and only then count.

Because the order differs, I prefer a separate method, calcNextNonEmpty, to threading a flag through the existing condition. That condition packs the limit check, the increment and the end-of-text check into one expression, and weaving a second mode into it would make both modes harder to trust. calcNext hands over right after its check for an exhausted cursor, so both modes share the way the end is reported.

The two paths do need the same two small steps, and I do not want copies of them drifting apart. One makes the remaining text the last range and sets the search index to -1; the present code already spells that out twice. The other moves past a match, including the rule that an empty match pushes the search on by one. I pull them into takeRemaining and resumeAfter, with the same expressions and the same order of assignments, so the default mode computes what it does today.

The new method loops while currentStartIndex is below the text length. A null result means the rest becomes the last range, and it cannot be empty because the loop condition has just been checked. If the match index is greater than currentStartIndex there is real text, so the counter moves and either the rest or the piece before the match is produced. Otherwise the match is stepped over and nothing is counted.

Running "a,,b,c" with limit 2 through it: the first match is at index 1, counter becomes 1, the item is 0..0 and currentStartIndex moves to 2. On the next call the match at 2 starts right at currentStartIndex, so it is skipped and the start moves to 3. The match at 4 has "b" in front of it, counter becomes 2, and the rest is taken as 3..5. That is exactly "b,c".

The edges follow from the loop condition. For ",," the present code gives three empty ranges; with the option on, both matches are stepped over, currentStartIndex reaches 2, the loop ends and there are no items at all. An empty text likewise goes from one empty range to none. That is a visible difference for anyone who turns the option on and assumes at least one element, and I think it is the only honest answer to leaving out empty ranges.

Zero-length matches deserve a check, since they are where such a loop could hang. If the search function matches the empty string everywhere in "ab", the match at 0 is skipped, currentStartIndex stays 0 and the search index goes to 1. The match at 1 then yields 0..0, the match at 2 yields 1..1, and the start is at the end of the text. The search index is never more than one ahead of the start, so inside the loop it cannot pass the text length, and the end check from calcNext is not needed there.

Two consequences are worth stating. With a limit of 1 the default mode never calls the search function, whereas the omitting mode has to, in order to step over leading separators: ",a,b" gives 1..3 instead of 0..3. And the last range under a limit still covers everything that remains, so separators inside it or at its end stay. "a,b,," with limit 2 gives "a" and "b,,". I keep that because the limit already means that the tail is left unsplit.

The sequence stays lazy. Skipping happens only when an item is asked for, so one call to hasNext may run several searches, but the result is cached in nextItem and nextState as before, and repeated calls do not move the cursor. When the loop runs out, the state is set to 0 and the item to null, the same pair of values the exhausted cursor uses.

Tests should pin both modes side by side. For the default, "a,,b" without a limit still gives three ranges, the middle one empty, and "a,,b,c" with limit 2 still gives 0..0 and 2..5. With omission on, I would cover leading, doubled and trailing separators, a text made only of separators, the empty text, limits of 1 and 2, and a zero-length match. A second iterator from the same sequence should give the same ranges again, since the counter belongs to the cursor. The class comment also needs a sentence on the option and its effect on the limit.

@@ -3,7 +3,9 @@
  * function, as when splitting a string. The function takes the input and a search position and
  * returns the match's start index and length, or null when no match remains. Each call to
  * iterator() builds a fresh cursor, so iterating again restarts from the beginning. A positive
- * limit caps the number of ranges, and the last range then covers all remaining text.
+ * limit caps the number of ranges, and the last range then covers all remaining text. Empty
+ * ranges, such as the one between two adjacent matches, are yielded as well unless the sequence is
+ * built to omit them, in which case they do not count towards the limit either.
  */
 package app;
 
@@ -15,14 +17,22 @@
     private final CharSequence input;
     private final TwoArgFunction<CharSequence, Integer, ValuePair<Integer, Integer>> nextFunction;
     private final int limit;
-
-    // The given start index is not used; searching always begins at index 0.
+    private final boolean omitEmpty;
+
+    // Yields every range, empty ones included.
     public SplitRangeSequence(CharSequence input, int startIndex, int limit, TwoArgFunction<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> nextFunction) {
+        this(input, startIndex, limit, nextFunction, false);
+    }
+
+    // The given start index is not used; searching always begins at index 0. With omitEmpty set,
+    // ranges without any text are left out and only the yielded ones count towards the limit.
+    public SplitRangeSequence(CharSequence input, int startIndex, int limit, TwoArgFunction<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> nextFunction, boolean omitEmpty) {
         Checks.checkParameterNotNull(input, "");
         Checks.checkParameterNotNull(nextFunction, "");
         this.input = input;
         this.startIndex = 0;
         this.limit = limit;
+        this.omitEmpty = omitEmpty;
         // The wildcard function type is narrowed by an unchecked cast so the iterator can call it
         // with the exact input and Integer types.
         this.nextFunction = (TwoArgFunction<CharSequence, Integer, ValuePair<Integer, Integer>>) nextFunction;
@@ -56,26 +66,24 @@
                     nextItem = null;
                     return;
                 }
+                if (SplitRangeSequence.isOmitEmpty(sequence)) {
+                    calcNextNonEmpty();
+                    return;
+                }
                 // The counter only advances when a limit is set; with limit 2, the first call
                 // counts 1 and searches, and the second counts 2 and emits the rest of the text as
                 // the final range.
                 if (SplitRangeSequence.getLimit(sequence) > 0
                         && ++counter >= SplitRangeSequence.getLimit(sequence)
                         || nextSearchIndex > SplitRangeSequence.getInput(sequence).length()) {
-                    nextItem = new IndexRange(currentStartIndex,
-                            TextHelpers.lastIndex(SplitRangeSequence.getInput(sequence)));
-                    // A negative search index marks exhaustion, so the following calcNext reports
-                    // no more items.
-                    nextSearchIndex = -1;
+                    takeRemaining();
                 } else {
                     ValuePair match = (ValuePair) SplitRangeSequence.getNextFunction(sequence)
                             .invoke(SplitRangeSequence.getInput(sequence), nextSearchIndex);
                     // No further match: the remaining text from the current start becomes the last
                     // range.
                     if (match == null) {
-                        nextItem = new IndexRange(currentStartIndex,
-                                TextHelpers.lastIndex(SplitRangeSequence.getInput(sequence)));
-                        nextSearchIndex = -1;
+                        takeRemaining();
                     } else {
                         int index = ((Number) match.first).intValue();
                         int length = ((Number) match.second).intValue();
@@ -83,11 +91,58 @@
                         // range before index 1, then resumes at 2, where a null result leaves "b"
                         // as the last range.
                         nextItem = RangeHelpers.until(currentStartIndex, index);
-                        // An empty match moves the search on by one to avoid looping in place
-                        nextSearchIndex = (currentStartIndex = index + length) + (length == 0 ? 1 : 0);
+                        resumeAfter(index, length);
                     }
                 }
                 nextState = 1;
+            }
+
+            // Counterpart of calcNext for sequences that omit empty ranges. It searches before it
+            // counts, so matches with no text in front of them are stepped over for free and the
+            // last range never starts with one.
+            private final void calcNextNonEmpty() {
+                CharSequence text = SplitRangeSequence.getInput(sequence);
+                int limit = SplitRangeSequence.getLimit(sequence);
+                // The search index is at most one ahead of the start, so it stays within the text
+                // length here.
+                while (currentStartIndex < text.length()) {
+                    ValuePair match = (ValuePair) SplitRangeSequence.getNextFunction(sequence)
+                            .invoke(text, nextSearchIndex);
+                    if (match == null) {
+                        takeRemaining();
+                        nextState = 1;
+                        return;
+                    }
+                    int index = ((Number) match.first).intValue();
+                    int length = ((Number) match.second).intValue();
+                    if (index > currentStartIndex) {
+                        if (limit > 0 && ++counter >= limit) {
+                            takeRemaining();
+                        } else {
+                            nextItem = RangeHelpers.until(currentStartIndex, index);
+                            resumeAfter(index, length);
+                        }
+                        nextState = 1;
+                        return;
+                    }
+                    // Only an empty range lies in front of this match
+                    resumeAfter(index, length);
+                }
+                nextState = 0;
+                nextItem = null;
+            }
+
+            // Makes all text from the current start on the last range. A negative search index
+            // marks exhaustion, so the following calcNext reports no more items.
+            private final void takeRemaining() {
+                nextItem = new IndexRange(currentStartIndex,
+                        TextHelpers.lastIndex(SplitRangeSequence.getInput(sequence)));
+                nextSearchIndex = -1;
+            }
+
+            private final void resumeAfter(int index, int length) {
+                // An empty match moves the search on by one to avoid looping in place
+                nextSearchIndex = (currentStartIndex = index + length) + (length == 0 ? 1 : 0);
             }
 
             @Override
@@ -139,6 +194,10 @@
         return sequence.nextFunction;
     }
 
+    public static final boolean isOmitEmpty(SplitRangeSequence sequence) {
+        return sequence.omitEmpty;
+    }
+
     public static final int getLimit(SplitRangeSequence sequence) {
         return sequence.limit;
     }
